After a verification code is sent, the email callback quietly replaces whatever address the user typed with the one the server returned. It always shows the same bare "Code sent to …" line. If the server corrected a typo, the user is never told their input was changed. The message also never says how long the code lasts, although the result carries that lifetime and the callback already uses it for the deadline. The confirmation should name the address the code went to. It should also name the typed address when the server corrected it, and give the code's lifetime when that lifetime is positive.

The classId 1 branch of invoke handles a CorrectedEmail once a code has been sent. It clears the sending flag. It writes sendCodeResult.email into both the email state and the sent-to state. It empties the code field and the error. It sets the message by formatting "Code sent to {0}" with the returned email as the only argument. Finally it sets the deadline to the current wall-clock time plus expiresInMillis. The type is called CorrectedEmail, and the comment in the email branch calls the returned address "the corrected address", so the server can evidently hand back a different address from the one typed.

That is the gap. The typed address is overwritten in secondState before anything looks at it. The message only ever shows the new value. A user who typed one address and finds another in the field gets no explanation. The lifetime suffers in the same way: expiresInMillis feeds the deadline, but the user never reads it in the message. Both pieces of information are already in hand at this point in the code, and the message simply throws them away.

My fix keeps the branch's shape and sets the message from richer inputs. Before the email state is replaced, I read its current value. The typed value is the entered value when it is a String, trimmed, and an empty string otherwise. It counts as corrected when it is non-empty and differs from sendCodeResult.email. Trimming matters because stray spaces around an address should not be reported as a server correction. The returned address is what goes into the field either way, so the user still sees the clean value. An empty typed value is not reported either, since "corrected from" an empty string reads badly.

For the lifetime, I add a small static helper after invoke. It gives whole minutes for lifetimes of a minute or more and whole seconds for anything from one second up to a minute. Below one second, including zero and negative values, it returns null. Rounding down is deliberate: the message must never promise more time than the code has. A lifetime of 90,000 ms reads "1 min", not "2 min". Falling back to seconds keeps short lifetimes from being shown as "0 min". Null means the lifetime is left out of the message, because a code valid for "0 s" says nothing useful.

Four patterns follow from those two facts. With both, the message is "Code sent to {0} (corrected from {1}), valid for {2}". With only a correction it is "Code sent to {0} (corrected from {1})". With only a lifetime it is "Code sent to {0}, valid for {1}". With neither, it stays exactly "Code sent to {0}". The message is still built by one call to CommentMenuEntries.format with an Object[] and a pattern, just as the current line calls it. The only difference is that the array and the pattern are chosen first.

I considered a private helper returning the finished message. That would mean giving format's result a declared type. The current code only passes that result straight to setValue, so I keep the call at the same spot and in the same form. Placeholders beyond {0} assume the formatter handles indexed arguments generally. Since it takes an Object[] and a pattern with {0}, it is probably MessageFormat-style, but that should still be checked. I pass the typed address and the lifetime as Strings, not numbers, so no locale-specific number formatting can change them.

The lone Object[] obj = new Object[1] at the top of the branch goes away. obj is now declared where the pattern is chosen and sized to the chosen pattern. The obj[0] = me assignment goes with it.

Reading the typed value must happen before secondState.setValue(me). So the read of sendCodeResult.email moves up, next to the new reads. The order of the state writes stays the same: sending flag, email, sent-to, code, error, message, deadline. Any recomposition that sees the states one after another sees the same sequence as today.

Take a first example: the typed value is some address that equals the returned email, and expiresInMillis is 300,000. Today the message is "Code sent to {0}" filled with that address. Afterwards it reads the same prefix followed by ", valid for 5 min". With now at 1,000,000 ms the deadline is 1,300,000 in both cases, and I extend the deadline comment to mention the "5 min" wording.

A second example: the typed value differs from the returned email by a letter, and expiresInMillis is 45,000. Today the message shows only the returned address, and the field silently changes. Afterwards the message names the returned address, then "(corrected from" and the typed one, then ", valid for 45 s". The email and sent-to states still receive the returned address. A third case: a lifetime of 0 and no correction produces exactly today's text. So a server that sends no lifetime sees no change in wording.

Some edge cases need care. If the email state holds something other than a String, the typed value is empty and no correction is claimed. If sendCodeResult.email were null, the comparison would report a correction for any non-empty typed value. The old code would already have shown "null" in the message, so I leave that as it is instead of guarding it here. A difference only in letter case does count as a correction. The field really changes in that case, and saying so explains why.

The deadline computation is untouched. A non-positive lifetime still produces a deadline at or before now, as today. The only new effect is that the message then omits the lifetime.

The invite branch and both constructors need nothing. The field layout for classId 1 is unchanged: the three states are still sending, email and sent-to, and the four Args are still the code, error and message states and the deadline. The header comment gains a sentence saying the email case reports the destination, any correction and the code's lifetime. The comment above the message line no longer describes the email as the only argument, so I rewrite it to describe the choice.

A test should cover all four patterns. Use a lifetime of 300,000 with an equal typed value, a differing typed value, and a typed value that differs only by surrounding spaces, which must not count as a correction. Add a lifetime of 45,000 for the seconds form, 90,000 to pin the rounding down to "1 min", and 0 to pin the unchanged plain message. In every case it should also check that the email and sent-to states hold the returned address, that the code is empty, that the error is null, and that the sending flag is false.

@@ -3,7 +3,9 @@
  * BaseFunction with arity 1, owner ScreensKt, a name and a JVM signature. Each constructor stores
  * its captured states and values in the shared fields in its own order, so what a field means
  * depends on classId. invoke casts its argument to InviteAction or CorrectedEmail to match and
- * updates the captured Compose states; the invite case also starts a background task.
+ * updates the captured Compose states; the invite case also starts a background task, and the
+ * email case tells the user where the code went, whether the typed address was corrected and how
+ * long the code stays valid.
  */
 package unnamed;
 
@@ -104,7 +106,6 @@
         return unit;
       }
       default: {
-        Object[] obj = new Object[1];
         CorrectedEmail sendCodeResult = (CorrectedEmail) result;
         sendCodeResult.getClass();
         MutableState codeState = (MutableState) this.firstArg;
@@ -112,27 +113,65 @@
         MutableState messageState = (MutableState) this.thirdArg;
         MutableLongState deadline = (MutableLongState) this.fourthArg;
 
+        String me = sendCodeResult.email;
+        // The entered email is read before it is replaced, so the message can tell the user that
+        // the server changed it. Surrounding spaces alone do not count as a correction, and an
+        // empty entry is never reported as corrected.
+        Object entered = this.secondState.getValue();
+        String typed = entered instanceof String ? ((String) entered).trim() : "";
+        boolean corrected = !typed.isEmpty() && !typed.equals(me);
+        String lifetime = lifetimeText(sendCodeResult.expiresInMillis);
+
         Boolean bd = Boolean.FALSE;
         // Sending ends, and the corrected address replaces both the entered email and the sent-to
         // value.
         this.firstState.setValue(bd);
-        String me = sendCodeResult.email;
-        obj[0] = me;
         this.secondState.setValue(me);
         this.thirdState.setValue(me);
 
-        // The code field and the error are cleared. The message is built by formatting the pattern
-        // with the email as its only argument.
+        // The message always names the address the code went to. It adds the typed address when
+        // the server corrected it, and the lifetime of the code when that lifetime is known. With
+        // neither, the message is the plain "Code sent to {0}".
+        Object[] obj;
+        String pattern;
+        if (corrected && lifetime != null) {
+          obj = new Object[] {me, typed, lifetime};
+          pattern = "Code sent to {0} (corrected from {1}), valid for {2}";
+        } else if (corrected) {
+          obj = new Object[] {me, typed};
+          pattern = "Code sent to {0} (corrected from {1})";
+        } else if (lifetime != null) {
+          obj = new Object[] {me, lifetime};
+          pattern = "Code sent to {0}, valid for {1}";
+        } else {
+          obj = new Object[] {me};
+          pattern = "Code sent to {0}";
+        }
+
+        // The code field and the error are cleared before the message is set.
         codeState.setValue("");
         errorState.setValue(null);
-        messageState.setValue(CommentMenuEntries.format(obj, "Code sent to {0}"));
+        messageState.setValue(CommentMenuEntries.format(obj, pattern));
 
         // Expiry becomes an absolute wall-clock time: with now at 1,000,000 ms and expiresInMillis
-        // at 300,000, the deadline is 1,300,000.
+        // at 300,000, the deadline is 1,300,000 and the message says the code is valid for 5 min.
         deadline.setLongValue(System.currentTimeMillis() + sendCodeResult.expiresInMillis);
 
         return unit;
       }
     }
   }
+
+  // Describes a code lifetime for the message: whole minutes from one minute up, whole seconds
+  // below that, and null when less than a second is left. Rounding down keeps the message from
+  // promising more time than the code has, so 90,000 ms reads "1 min" and 45,000 ms "45 s".
+  private static String lifetimeText(long expiresInMillis) {
+    if (expiresInMillis >= 60_000L) {
+      return (expiresInMillis / 60_000L) + " min";
+    }
+    if (expiresInMillis >= 1_000L) {
+      return (expiresInMillis / 1_000L) + " s";
+    }
+    return null;
+  }
 }
